The domestic location screen picks its header correctly only when the current element is a container. If the current element is a tourist region below the root, the page shows just the list title: there is no back button, and system back is not routed to `onGoUpClick`, so the user cannot step up. The initial, loading and region pages also ignore the title text given to the screen. Every page should show the given title, and every loaded element with a parent should offer the same tracked back button and system back handling that containers have.

`LoadedState` branches on the type of `state.currentScreenElement`. The `DomesticElement.Container` branch does three things that depend on the element's position in the tree: it registers a `BackHandler` when `parent` is not null, it shows `ListTitle` when `parent` is null, and otherwise it shows a `GoUpButton` inside an `AnalyticsElement`. The `DomesticElement.TouristRegion` branch only calls `EmptyPage()`, so the position of a region is never consulted.

That is the cause of the dead end. Whether the user can go up is a property of the element's `parent`, but the code asks the question only after it has decided that the element is a container. A region with a parent has somewhere to go back to, just as a nested container does. It gets neither the on-screen button nor the system back handler.

The second fault sits in the same placeholder. `EmptyPage` takes no parameters and calls `stringResource(R.string.localized_smart_combo_domestic_list_title)` itself. The overload that dispatches on the state receives `listTitleText` and passes it to `LoadedState`, but it calls `InitialState()` and `LoadingState()` without it. A caller that supplies a different text sees the resource title while loading and its own title once a root container appears.

I treat these as one problem, because both come from the placeholder building a header without the information the screen already holds. The header should depend on the texts passed in and, for a loaded element, on whether that element has a parent. The element's type should decide only whether there are children to draw below the header.

Take a region named "City 1" whose parent is the root container, with `chosenCity` null. Under the present lines the region branch runs, `EmptyPage()` draws the resource title, and no `BackHandler` is composed by `LoadedState`. A system back press therefore goes to whatever handler is outside, and probably leaves the screen altogether. Under the new lines `state.currentScreenElement.parent` is not null, so the handler is registered with `onGoUpClick`, and the page shows `goUpButtonText` in a `GoUpButton`.

For the title, take the `Loading` state with `listTitleText` set to "Some title". Today `LoadingState()` calls `EmptyPage()`, and the page shows the resource string, whatever was passed. With the text handed through `LoadingState` to `EmptyPage`, the page shows "Some title". `Initial` behaves the same way, since it takes an identical path.

I move the `BackHandler` condition ahead of the `when`, so it is evaluated once for any loaded element. `BackHandler` draws nothing, so it does not need to sit inside the container branch's `Box`. The condition itself stays `parent != null`. At the root nothing is registered, and back presses still reach the outer handler, for a container and for a region alike.

It is tempting to put the `BackHandler` into the shared header, next to the button it mirrors. That would be wrong for containers, because their header is an `item` of a `LazyColumn`. Once the user scrolls far enough, that item can leave the composition, and the handler would be unregistered with it. System back would then work at the top of a long list and stop working further down. Keeping the handler at the level of `LoadedState` avoids that.

The visible part of the header does belong in one place. I pull the choice between title and back button into a private `LoadedHeader`, which takes the loaded state, the two texts and `onGoUpClick`. The list uses it as its first row, and the region branch uses it as the whole page. I could instead copy the `AnalyticsElement` block into the region branch, but two copies of the same condition could drift apart, which is how the present gap looks.

Wrapping a region in a container with an empty element list would also reuse the existing branch. I reject that because it invents a tree node that the caller never supplied, and the scroll state is keyed by the current element, so the invented node would take part in that key as well. Sharing the header is simpler and leaves the state object untouched.

Analytics need a deliberate decision. The button on a region page uses the same `LocalizedSmartComboDomesticListBackElementContextV1` and the same `CLICK` action as on a container page, and it goes through `trackedClickAction(onGoUpClick)`. It is the same control with the same meaning, so one context is right. The consequence is that back clicks from region pages are now reported too. The system back path calls `onGoUpClick` directly, as it already does for containers.

A region without a parent is the remaining edge case. There is nowhere to go up to, so `LoadedHeader` falls into its title branch and no handler is registered. The page looks as it does today, except that the title now comes from `listTitleText`. For containers the outcome is the same as before at every level: title at the root, tracked button below it, and children underneath.

Making the title a required parameter of `EmptyPage`, `InitialState` and `LoadingState` is preferable to giving it a default. With a default, a future call could silently fall back to the resource string again, which is the fault I am removing. All three functions are private, so the signature change stays inside this file. `EmptyPagePreview` does the resource lookup itself, as `ListTitlePreview` probably does already.

I add two previews for the cases that had none: a region whose parent is the root, and the loading page with a title that differs from the resource. A UI test should pin the same points. With a nested region, the go-up text is displayed, and both a click on it and a system back press call `onGoUpClick` once. With a parentless region, the title is displayed and system back does not call `onGoUpClick`. With `Initial` and `Loading`, the given title is displayed. A long nested container scrolled well past its header should still route system back to `onGoUpClick`, because that guards the placement of the handler.

@@ -74,8 +74,8 @@
     // Initial and Loading have no data, so both fall back to the same title-only EmptyPage. Only
     // Loaded reaches the list layout.
     when (state) {
-        LocalizedSmartComboDomesticState.Initial -> InitialState()
-        LocalizedSmartComboDomesticState.Loading -> LoadingState()
+        LocalizedSmartComboDomesticState.Initial -> InitialState(listTitleText = listTitleText)
+        LocalizedSmartComboDomesticState.Loading -> LoadingState(listTitleText = listTitleText)
         is LocalizedSmartComboDomesticState.Loaded -> LoadedState(
             listTitleText = listTitleText,
             goUpButtonText = goUpButtonText,
@@ -87,8 +87,8 @@
 }
 
 @Composable
-private fun InitialState() {
-    EmptyPage()
+private fun InitialState(listTitleText: String) {
+    EmptyPage(listTitleText = listTitleText)
 }
 
 @Preview
@@ -102,8 +102,8 @@
 }
 
 @Composable
-private fun LoadingState() {
-    EmptyPage()
+private fun LoadingState(listTitleText: String) {
+    EmptyPage(listTitleText = listTitleText)
 }
 
 @Preview
@@ -124,22 +124,23 @@
     onGoUpClick: () -> Unit,
     onElementClick: (DomesticElement) -> Unit,
 ) {
+    // The system back handler is registered for any element below the root, where it calls the same
+    // onGoUpClick as the on-screen button. At the root (parent == null) nothing is registered, so
+    // back presses go to whatever handler sits outside this screen. It is kept out of LoadedHeader
+    // because a header that is a lazy list row can leave the composition when scrolled away.
+    if (state.currentScreenElement.parent != null) {
+        BackHandler(onBack = onGoUpClick)
+    }
+
     // Binding the element to a local lets each branch smart-cast it. If the current element is a
-    // TouristRegion rather than a Container, there are no children to list, so the EmptyPage
-    // placeholder is shown instead.
+    // TouristRegion rather than a Container, there are no children to list, so the page consists
+    // of the header alone.
     when (val currentScreenElement = state.currentScreenElement) {
         is DomesticElement.Container -> {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart)
             {
-                // The system back handler is registered only below the root, where it calls the
-                // same onGoUpClick as the on-screen button. At the root (parent == null) nothing
-                // is registered, so back presses go to whatever handler sits outside this screen.
-                if (state.currentScreenElement.parent != null) {
-                    BackHandler(onBack = onGoUpClick)
-                }
-
                 // The scroll state is keyed by currentScreenElement. Entering or leaving a
                 // container therefore discards the old state and starts the new list at the top.
                 // Recomposition or a saved-state restore of the same container keeps its scroll
@@ -154,24 +155,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState
                 ) {
-                    // The first list row is the header. It mirrors the BackHandler condition
-                    // above: the root shows the plain title, and any deeper level shows the back
-                    // button, with the click reported through the analytics scope before
-                    // onGoUpClick runs.
+                    // The first list row is the header, so it scrolls together with the children.
                     item {
-                        if (state.currentScreenElement.parent == null) {
-                            ListTitle(text = listTitleText)
-                        } else {
-                            AnalyticsElement(
-                                context = { LocalizedSmartComboDomesticListBackElementContextV1() },
-                                action = FeAnalyticsElementAction.CLICK,
-                            ) { trackingScope ->
-                                GoUpButton(
-                                    text = goUpButtonText,
-                                    onClick = trackingScope.trackedClickAction(onGoUpClick),
-                                )
-                            }
-                        }
+                        LoadedHeader(
+                            listTitleText = listTitleText,
+                            goUpButtonText = goUpButtonText,
+                            state = state,
+                            onGoUpClick = onGoUpClick,
+                        )
                     }
                     // Children are drawn in list order below the header. A Container child becomes
                     // a row with a forward arrow, which means the user can drill further in. A
@@ -198,7 +189,37 @@
             }
         }
         is DomesticElement.TouristRegion -> {
-            EmptyPage()
+            LoadedHeader(
+                listTitleText = listTitleText,
+                goUpButtonText = goUpButtonText,
+                state = state,
+                onGoUpClick = onGoUpClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadedHeader(
+    listTitleText: String,
+    goUpButtonText: String,
+    state: LocalizedSmartComboDomesticState.Loaded,
+    onGoUpClick: () -> Unit,
+) {
+    // Mirrors the BackHandler condition in LoadedState: the root shows the plain title, and any
+    // deeper level shows the back button, with the click reported through the analytics scope
+    // before onGoUpClick runs.
+    if (state.currentScreenElement.parent == null) {
+        ListTitle(text = listTitleText)
+    } else {
+        AnalyticsElement(
+            context = { LocalizedSmartComboDomesticListBackElementContextV1() },
+            action = FeAnalyticsElementAction.CLICK,
+        ) { trackingScope ->
+            GoUpButton(
+                text = goUpButtonText,
+                onClick = trackingScope.trackedClickAction(onGoUpClick),
+            )
         }
     }
 }
@@ -299,23 +320,54 @@
     )
 }
 
-@Composable
-private fun EmptyPage() {
-    // Looks up the title from resources itself instead of taking listTitleText. Initial and
-    // Loading therefore always show the resource title, even when the internal overload was given
-    // other text.
+@Preview
+@Composable
+private fun LoadedRegionPreview() {
+    // The current element is a region below the root. It has no children to list, but it has a
+    // parent, so the page shows the back button header.
+    val root = createContainer(parent = null, name = "") { parent ->
+        listOf(DomesticElement.TouristRegion(parent, 0L, "City 1"))
+    }
+
+    LocalizedSmartComboDomesticScreen(
+        state = LocalizedSmartComboDomesticState.Loaded(
+            currentScreenElement = root.elements.first(),
+            chosenCity = null,
+        ),
+        onGoUpClick = {},
+        onElementClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun LoadingWithGivenTitlePreview() {
+    LocalizedSmartComboDomesticScreen(
+        listTitleText = "Some title",
+        goUpButtonText = "Some button",
+        state = LocalizedSmartComboDomesticState.Loading,
+        onGoUpClick = {},
+        onElementClick = {}
+    )
+}
+
+@Composable
+private fun EmptyPage(
+    listTitleText: String,
+) {
+    // Shows the same title text that the root list shows once the data is loaded.
     Box(
         modifier = Modifier.background(adsV2Theme.colors.backgroundBaseSurface),
         contentAlignment = Alignment.TopStart)
     {
-        ListTitle(text = stringResource(R.string.localized_smart_combo_domestic_list_title))
+        ListTitle(text = listTitleText)
     }
 }
 
 @Preview
 @Composable
 private fun EmptyPagePreview() {
-    EmptyPage()
+    EmptyPage(listTitleText = stringResource(R.string.localized_smart_combo_domestic_list_title))
 }
 
 @Composable
